A text sticker draws its whole text with a single drawText call, so line breaks are not honoured. Text typed with Enter in the preview ends up squeezed onto one line, with the break character drawn as an empty or missing glyph. The sticker is also measured as one long line. Each line break should start a new, left-aligned line, and the sticker should be sized to fit every line.

Today the sticker keeps the text as one string. resizeText() takes the width from paint.measureText(text) and the height from a single line, descent minus ascent, with the shadow margin added on each side. draw() passes the whole string to canvas.drawText at one baseline. Canvas.drawText does no line breaking, so a '\n' or '\r' in the text is treated as an ordinary character. It usually shows as nothing or as a missing-glyph box, and the text after it carries on along the same baseline. The text set on the sticker probably comes from an editable preview field, since one caller passes MyText.previewText.getText(), so a user can easily type a break. The class comment even says the sticker shows only one line.

The fix is to split the text into lines once, when it is set, and keep the result next to `text`. Splitting in setText rather than in draw() means no lines are allocated on every frame. I split on "\r\n|\r|\n" with a limit of -1, so empty lines in the middle and at the end are kept, as a text field would show them. An empty or null text still gives one empty line, because splitting "" returns a single empty string. I considered a StaticLayout, which would wrap and align for me. But it needs a width chosen up front and a layout to rebuild whenever the paint changes, and the sticker has no wrap width at all, only explicit breaks. Drawing line by line with the same paint keeps the shader, alpha and shadow behaving exactly as they do now.

For sizing, the width becomes the widest line plus the margins. For the height I use one line of descent minus ascent, plus one line spacing (descent minus ascent plus leading) for each further line. This keeps a single line exactly as tall as it is today, and the leading only separates lines. draw() starts at the same first baseline as now, shadowMargin() minus ascent, and steps down by the same spacing for each line. The drawn text therefore matches the measured box. The one-line case gives identical numbers: "Hello" measures and draws just as before, because the loop runs once and the extra term is zero.

For "Hi\nthere", the present code measures "Hi", the newline glyph and "there" as one run. It draws them on one baseline, and the height covers one line. With the new lines the sticker holds two lines. Its width is the larger of measureText("Hi") and measureText("there"), plus twice the margin. Its height is one line height plus one spacing, plus twice the margin. "there" is drawn one spacing below "Hi". A trailing break, as in "Hi\n", adds an empty second line, the same as an editor shows it.

The class comment has to stop promising a single line, and the resizeText comment should say it fits all lines. Callers need no change, since setText still takes a CharSequence. A test should check that single-line width and height are unchanged, that the height grows by exactly one spacing for each extra line, that "\r\n" counts as one break, and that null or empty text still gives one empty line, as tall as a single line.

@@ -9,8 +9,9 @@
 import android.util.TypedValue;
 
 /**
- * A sticker that shows one line of text in a typeface, colour, shader and shadow. resizeText()
- * fits its size to the text; call it after the text and its style are set.
+ * A sticker that shows text in a typeface, colour, shader and shadow. Each line break in the
+ * text starts a new, left-aligned line. resizeText() fits its size to the text; call it after
+ * the text and its style are set.
  */
 public class TextSticker extends Sticker {
 
@@ -19,6 +20,7 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private String[] lines = {""};
     private String tag;
     private float shadowRadius, shadowDx, shadowDy;
     private int width = 1, height = 1;
@@ -30,6 +32,7 @@
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text.toString();
+        lines = this.text.split("\r\n|\r|\n", -1);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -57,12 +60,19 @@
     }
 
     /**
-     * Sizes the sticker to its text, with room for the shadow on every side.
+     * Sizes the sticker to its widest line and all of its lines, with room for the shadow on
+     * every side.
      */
     public void resizeText() {
-        width = (int) Math.ceil(paint.measureText(text) + 2 * shadowMargin());
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        width = (int) Math.ceil(widest + 2 * shadowMargin());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * shadowMargin());
+        float lineHeight = metrics.descent - metrics.ascent;
+        float spacing = lineHeight + metrics.leading;
+        height = (int) Math.ceil(lineHeight + (lines.length - 1) * spacing + 2 * shadowMargin());
         width = Math.max(width, 1);
         height = Math.max(height, 1);
     }
@@ -87,6 +97,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawText(text, shadowMargin(), shadowMargin() - paint.getFontMetrics().ascent, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = metrics.descent - metrics.ascent + metrics.leading;
+        float y = shadowMargin() - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, shadowMargin(), y, paint);
+            y += spacing;
+        }
     }
 }
